The feed rows always offer the share buttons: the Twitter and WhatsApp buttons on every row, and the first share button whenever the item has a photo or a YouTube link. A screen that shows the feed read-only, such as a preview, has no way to show rows without them. The adapter should optionally hide all share buttons. Existing callers must behave exactly as they do today.

Today the adapter builds each row and decides the visibility of only two things. The alert marker follows `getAlert()`. The first share button, `ivFb`, is hidden when both the photo and YouTube fields are empty and shown otherwise. The `ivTw` and `ivWt` buttons never have their visibility touched, so they stay as the row layout inflates them, which is probably visible. All three get click listeners that call `UtilityManager.shareContent` with the row's entity. Nothing the adapter is constructed with lets a screen suppress sharing, so any list that uses this adapter offers it.

I want a per-adapter switch passed at construction. The existing three-argument constructor keeps its signature and delegates with the switch on. That way `new FeedAdapter(this, feedEntities, mTracker)` in the home screen compiles and renders exactly as now. I considered a setter so the flag could change later. That would force every bind to reset all three visibilities and the caller to call `notifyDataSetChanged`. A constructor argument keeps the flag fixed for the adapter's lifetime, which also keeps recycling simple: a recycled row only ever comes from the same adapter, so it has the same setting.

In `getView`, the existing `ivFb` condition gains `|| !showShareButtons`, so the button goes `GONE` whenever sharing is off, whatever the photo and YouTube fields hold. For the other two buttons I only touch visibility when the switch is off. That leaves the default path free of any new `setVisibility` call and doesn't depend on what the layout declares. The comment above the `ivFb` logic states the photo/YouTube rule as the whole story, so it has to mention the new condition. The click listeners stay as they are. A `GONE` view can't be tapped, so leaving them set is harmless, and it keeps the binding code in one shape.

The `isImage` write-back onto the entity stays before the visibility logic and is unaffected. Entities are still marked whether or not sharing is shown, which matters if the same entity is later shared from another screen.

Take an entity with photo "p.jpg" and youtube "". Through the three-argument constructor, `ivFb` is VISIBLE and `ivTw`/`ivWt` keep the layout's visibility, exactly as today. With the switch off, all three are GONE. An entity with photo "" and youtube "" gives `ivFb` GONE either way, and with the switch off the other two are GONE as well. A test should check that the old constructor leaves the current visibilities unchanged for both a media and a text-only entity. It should also check that with the switch off no share button on any row is visible, including a recycled row. The alert marker must still follow `getAlert()` in both modes.

@@ -34,11 +34,24 @@
 
     private Activity mContext;
 
+    private boolean showShareButtons;
+
     public FeedAdapter(Activity context, List<FeedEntity> feedEntities, Tracker mTracker)
+    {
+        this(context, feedEntities, mTracker, true);
+    }
+
+    /**
+     * @param showShareButtons false hides all three share buttons on every row, for screens that
+     *                         show the feed read-only.
+     */
+    public FeedAdapter(Activity context, List<FeedEntity> feedEntities, Tracker mTracker,
+            boolean showShareButtons)
     {
         this.feedEntities = feedEntities;
         this.mContext = context;
         this.mTracker = mTracker;
+        this.showShareButtons = showShareButtons;
     }
 
     @Override
@@ -109,20 +122,27 @@
         }
 
         boolean isNOTFbDisplay = true;
-        // The first share button is shown when the photo or the YouTube field is non-empty. For
-        // example, photo "" with youtube "abc" gives a visible button, while both empty gives
-        // GONE.
+        // The first share button is shown when sharing is enabled for this adapter and the photo
+        // or the YouTube field is non-empty. For example, photo "" with youtube "abc" gives a
+        // visible button, while both empty, or sharing disabled, gives GONE.
         if ((!TextUtils.isEmpty(feedEntity.getPhoto())) || (!TextUtils.isEmpty(feedEntity.getYoutube())))
         {
             isNOTFbDisplay = false;
         }
 
-        if (isNOTFbDisplay)
+        if (isNOTFbDisplay || !showShareButtons)
         {
             holder.ivFb.setVisibility(View.GONE);
         } else
         {
             holder.ivFb.setVisibility(View.VISIBLE);
+        }
+
+        // The flag is fixed per adapter, so rows recycled within this list never need resetting.
+        if (!showShareButtons)
+        {
+            holder.ivTw.setVisibility(View.GONE);
+            holder.ivWt.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind, not only on inflate, because a recycled row would
